When a request finishes, the Unity side can only read the body, the status code and the status message from the returned task. The response headers are dropped, both for network responses and for cache hits. So the game cannot check Content-Type before parsing, read ETag or Last-Modified, look at Retry-After on an error, or see cookies.

The finished task should expose the response headers, looked up by name without regard to case. This applies to successful responses, to cached entries and to HTTP error statuses. Reading data, status and message must keep working exactly as today.

Today a finished task holds a Result with data, message, code, error and cached. On a network fetch, doInBackground calls readResponseBody(conn), which only returns the bytes of conn.getInputStream(). On a cache hit, getCachedData reflects on java.net.CacheResponse and only calls getBody. In both cases the headers that came with the body are never read. The Task getters can only hand out what Result holds. A Unity script that gets the key through UnitySendMessage and then polls the task therefore has no headers at all.

The error path has the same gap. When getInputStream throws and getResponseCode is 400 or more, readResponseBody builds an HttpException with the code and status line only. A 429 or 503 with a Retry-After header, or a 401 with WWW-Authenticate, loses exactly the information the caller needs to react.

Take a server that answers 200 with "Content-Type: application/json" and "ETag: abc". Today the task reports getStatusCode() 200, getMessage() "OK" and the bytes, and nothing more. After the change, getHeader("content-type") returns "application/json" and getHeader("ETag") returns "abc". Take a 404 with "Content-Type: text/html". Today the task gives 404 and the server's status line. Afterwards it also gives getHeader("Content-Type") as "text/html".

I want the headers to live in Result, next to the body they describe. Task then exposes them through getters, in the same style as the existing ones. Result gets a headers field that starts as an empty map. This way the cancelled Result("Cancelled") and the catch-all Result(Exception), which have no response, report no headers without any special casing. The success constructor takes the header map as a third argument. It replaces the two-argument constructor, whose only caller is doInBackground. Result(HttpException) copies the exception's headers.

HttpException is public, so its existing three-argument constructor stays as it is. I add a four-argument constructor that also takes the header map and a public headers field, and the old constructor delegates with null. readResponseBody then throws the new form with conn.getHeaderFields(). The error body has already been drained there, and getHeaderFields does not throw, so the error path keeps its current order and codes.

Raw header maps need cleaning before callers see them. HttpURLConnection.getHeaderFields puts the status line under a null key, and the map is case sensitive in its keys. The cached map may carry the same null entry. I write one static helper that copies any raw map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It skips null names and null values, keeps only names that end up with at least one value, and wraps the value lists and the map as unmodifiable. A null or empty input gives Collections.emptyMap(). Because the TreeMap merges keys that differ only in case, "Content-Type" and "content-type" become one entry, with the values in the order they were met. HttpException normalises in its constructor, so its public field is already clean.

For the network path, doInBackground reads the body first and then builds the Result from conn.getHeaderFields(). By then the response is complete, so this costs no extra round trip. For the cache path I rename the private getCachedData to getCachedResult and make it return a whole Result with cached set to true. It can then carry the entry's headers alongside the body. Nothing outside the class can call the private method, so the rename is safe. The local byte[] data and boolean cached in doInBackground give way to a single cachedResult: a non-null value is returned at once, and otherwise the network path runs as before.

The order inside getCachedResult matters. A body stream that comes back null must still count as a miss, exactly as it does now. So the body is read first, a null body returns null, and only then are headers fetched. Headers come through a separate small helper that catches its own failure and yields null, which normalises to an empty map. A broken getHeaders call therefore leaves a hit without headers rather than turning it into a miss. I keep using reflection for CacheResponse, because the rest of the cache handling works that way and CACHE_RESPONSE_NAME already exists for it.

On Task I add getHeaders(), which returns the map or an empty map while mResult is null. I also add hasHeader(name), getHeader(name) and getHeaderValues(name). getHeader joins all values with ", " and returns null when the header is absent. getHeaderValues returns a String array that is empty when the header is absent; Set-Cookie is the usual case where values must not be joined. getHeaderNames() returns the names in case-insensitive alphabetical order, and getHeadersString() gives one "Name: value" line per value, separated by "\n". Unity scripts reach Java through JNI, where plain strings and string arrays are far easier to handle than a Map of Lists. That is why the array and string forms exist next to the map. The map getter goes through a conditional with an explicit Collections.<String, List<String>>emptyMap() so it compiles on older Java levels.

Two cases need care. A TreeMap built with CASE_INSENSITIVE_ORDER throws on get(null), so getHeaderValues and hasHeader check for a null name before the lookup. A busy task also returns an empty map, which accepts any lookup. Values that are all null never produce an entry, so getHeader can rely on a present entry having at least one value.

Some comments become false and need mending: the file's opening description of what the caller can read, the Result and HttpException descriptions, the Task note about what getters fall back to, the queryData note about what to read after the callback, the getCachedData note and the readResponseBody note. The imports need ArrayList, Collections, Set and TreeMap.

Nothing a caller does today changes. Data, status, message and isCached come out the same for the same response, the cache is still asked before the network on a non-forced request, and the UnitySendMessage callback still carries only key.

A test should pin down several things. A raw map with a null status-line key and "Content-Type" gives a map without the null key, and "content-type" finds the value. Two values of one header come back joined with ", " from getHeader and apart from getHeaderValues. A busy or cancelled task gives an empty map and a null getHeader. An HttpException built with the old three-argument constructor has an empty, non-null header map. A cache hit whose header lookup fails still returns the cached body with cached set to true.

@@ -4,8 +4,9 @@
  * fail and print a stack trace. open installs the cache in the app's cache directory, and delete,
  * close and flush act on whatever cache is installed. queryData builds a task that either takes
  * the body from the cache or reads it over HttpURLConnection and stores the outcome in the task.
- * It then sends key to the named Unity object and method, so the caller can read data, status and
- * message from the returned Task.
+ * It then sends key to the named Unity object and method, so the caller can read data, status,
+ * message and response headers from the returned Task. Headers come from the server's response or
+ * from the cached entry, with names matched without regard to case.
  */
 package com.brareno.unity3d;
 
@@ -24,8 +25,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CachedWWW {
 
@@ -38,7 +43,7 @@
   /**
    * Outcome of one fetch: a body with code 200, an HTTP error carrying the server's status, any
    * other failure reported as 502, or a bare message with code 0 and no data, which is used for
-   * cancellation.
+   * cancellation. Bodies and HTTP errors carry the response headers; the other two have none.
    */
   private static class Result {
       public byte[] data;
@@ -46,16 +51,19 @@
       public int code;
       public Exception error;
       public boolean cached;
-      public Result(byte[] data, boolean cached) {
+      public Map<String, List<String>> headers = Collections.emptyMap();
+      public Result(byte[] data, boolean cached, Map<String, List<String>> headers) {
           this.data = data;
           this.cached = cached;
           this.code = HttpURLConnection.HTTP_OK;
           this.message = "OK";
+          this.headers = normalizeHeaders(headers);
       }
       public Result(HttpException e) {
           this.error = e;
           this.code = e.code;
           this.message = e.message;
+          this.headers = normalizeHeaders(e.headers);
       }
       public Result(Exception e) {
           this.error = e;
@@ -68,17 +76,23 @@
   }
 
   /**
-   * Carries the server's status code and status line for responses of 400 and up, wrapping the
-   * IOException that HttpURLConnection threw.
+   * Carries the server's status code, status line and response headers for responses of 400 and
+   * up, wrapping the IOException that HttpURLConnection threw.
    */
   public static class HttpException extends IOException{
       private static final long serialVersionUID = 1L;
       public int code;
       public String message;
+      /** Headers of the error response, keyed without regard to case; empty when there are none. */
+      public Map<String, List<String>> headers;
       HttpException(IOException cause, int code, String message) {
+          this(cause, code, message, null);
+      }
+      HttpException(IOException cause, int code, String message, Map<String, List<String>> headers) {
           super(cause);
           this.code = code;
           this.message = message;
+          this.headers = normalizeHeaders(headers);
       }
   }
 
@@ -89,7 +103,7 @@
   /**
    * mResult stays null while the request runs and is set on the UI thread in onPostExecute or
    * onCancelled; volatile lets other threads see it, and until then every getter falls back to
-   * null, false, an empty string or 0.
+   * null, false, an empty string, 0 or an empty set of headers.
    */
   public abstract static class Task extends AsyncTask<Void, Void, Result>{
        protected volatile Result mResult;
@@ -117,6 +131,61 @@
 
        public int getStatusCode(){
            return mResult != null? mResult.code : 0;
+       }
+
+       /**
+        * Response headers of the finished request as a read-only map whose keys ignore case. It is
+        * empty while the task is busy, after cancellation, and for failures other than an HTTP
+        * error status.
+        */
+       public Map<String, List<String>> getHeaders() {
+           return mResult != null ? mResult.headers : Collections.<String, List<String>>emptyMap();
+       }
+
+       public boolean hasHeader(String name) {
+           return name != null && getHeaders().containsKey(name);
+       }
+
+       /**
+        * All values of the named header joined with ", " in the order they were stored, or null
+        * when the header is absent. Use getHeaderValues for headers such as Set-Cookie whose values
+        * must stay apart.
+        */
+       public String getHeader(String name) {
+           String[] values = getHeaderValues(name);
+           if (values.length == 0) return null;
+           StringBuilder sb = new StringBuilder(values[0]);
+           for (int i = 1; i < values.length; i++) sb.append(", ").append(values[i]);
+           return sb.toString();
+       }
+
+       /** Every value of the named header, or an empty array when it is absent. */
+       public String[] getHeaderValues(String name) {
+           if (name == null) return new String[0];
+           List<String> values = getHeaders().get(name);
+           if (values == null) return new String[0];
+           return values.toArray(new String[values.size()]);
+       }
+
+       /** The header names in case-insensitive alphabetical order. */
+       public String[] getHeaderNames() {
+           Set<String> names = getHeaders().keySet();
+           return names.toArray(new String[names.size()]);
+       }
+
+       /**
+        * One "Name: value" line per header value, separated by "\n", for callers that would rather
+        * parse the whole set at once; empty when there are no headers.
+        */
+       public String getHeadersString() {
+           StringBuilder sb = new StringBuilder();
+           for (Map.Entry<String, List<String>> e : getHeaders().entrySet()) {
+               for (String value : e.getValue()) {
+                   if (sb.length() > 0) sb.append('\n');
+                   sb.append(e.getKey()).append(": ").append(value);
+               }
+           }
+           return sb.toString();
        }
   }
 
@@ -191,8 +260,8 @@
   }
 
   public Task queryData(Activity activity, final String objectName, final String methodName, final String key, final String requestUri, Map<String,String> headers, boolean force) {
-      // The completion callback sends only key to Unity; the data, status and message must be read
-      // from the returned task, which is no longer busy by then.
+      // The completion callback sends only key to Unity; the data, status, message and headers must
+      // be read from the returned task, which is no longer busy by then.
       final Task task  = createTask(requestUri, headers, force, new OnComplete() {
           @Override
          public void onComplete(Result result) {
@@ -216,8 +285,7 @@
         @Override  protected Result doInBackground(Void... v) {
             try {
                 URL url = new URL(requestUri);
-                byte[] data = null;
-                boolean cached = false;
+                Result cachedResult = null;
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Lets the installed response cache take part in the network request as well as in
                 // the explicit lookup below.
@@ -237,19 +305,21 @@
               // yet.
               if(!forceRequest)
                   try {
-                      data = getCachedData(url.toURI(), "GET", conn.getRequestProperties());
+                      cachedResult = getCachedResult(url.toURI(), "GET", conn.getRequestProperties());
                   } catch (URISyntaxException e) {e.printStackTrace();}
 
-                // On a hit the connection is never opened and the result is flagged as cached.
-                if (data != null) {
-                    cached = true;
-                } else {
-                    // A forced request replaces max-stale with no-cache so the server is asked
-                    // again.
-                    if( forceRequest ) conn.setRequestProperty(CACHE_CONTROL, "no-cache");
-                    data = readResponseBody(conn);
+                // On a hit the connection is never opened and the result is flagged as cached; it
+                // carries the headers stored with the cached entry.
+                if (cachedResult != null) {
+                    return cachedResult;
                 }
-                return new Result(data, cached);
+                // A forced request replaces max-stale with no-cache so the server is asked
+                // again.
+                if( forceRequest ) conn.setRequestProperty(CACHE_CONTROL, "no-cache");
+                byte[] data = readResponseBody(conn);
+                // The body has been read, so the response headers are available without another
+                // round trip.
+                return new Result(data, false, conn.getHeaderFields());
             } catch (HttpException e) {
                 e.printStackTrace();
                 return new Result(e);
@@ -268,9 +338,9 @@
 
   /**
    * Any lookup failure returns null and counts as a miss, so the request falls through to the
-   * network.
-   */
-  private byte[] getCachedData(URI uri, String method, Map<String, List<String>> requestHeaders) {
+   * network. A hit comes back as a cached result with code 200 and the entry's stored headers.
+   */
+  private Result getCachedResult(URI uri, String method, Map<String, List<String>> requestHeaders) {
       Object cache = getInstalledCache();
        if(cache != null ) {
            try {
@@ -280,30 +350,73 @@
               if(cacheResp != null) {
                   Class<?> cacheRespClass = Class.forName(CACHE_RESPONSE_NAME);
                   // getBody gives the cached body stream, which is read fully and closed.
-                  return   streamToByteArray((InputStream) cacheRespClass.getMethod("getBody")
+                  byte[] data = streamToByteArray((InputStream) cacheRespClass.getMethod("getBody")
                           .invoke(cacheResp));
+                  if (data == null) return null;
+                  return new Result(data, true, getCachedHeaders(cacheRespClass, cacheResp));
               }
           } catch (Exception e) { e.printStackTrace(); }
       }
       return null;
   }
 
+  /**
+   * Reads the stored headers of a cached response. The body is already in hand at this point, so
+   * a failure here only leaves the headers empty instead of turning the hit into a miss.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, List<String>> getCachedHeaders(Class<?> cacheRespClass, Object cacheResp) {
+      try {
+          return (Map<String, List<String>>) cacheRespClass.getMethod("getHeaders").invoke(cacheResp);
+      } catch (Exception e) { e.printStackTrace(); }
+      return null;
+  }
+
   private static byte[] readResponseBody(HttpURLConnection conn) throws IOException {
       try {
           return streamToByteArray(conn.getInputStream());
       } catch (IOException e) {
-          // An error status (400 and up) becomes an HttpException carrying the server's code, for
-          // example 404; its error body is read to the end so the connection can be reused.
+          // An error status (400 and up) becomes an HttpException carrying the server's code and
+          // response headers, for example 404; its error body is read to the end so the connection
+          // can be reused.
           // Anything else, such as a read that fails during a 200 body, is rethrown and reported
           // as 502. getResponseCode can itself throw and is then reported as 502 too.
           int code = conn.getResponseCode();
           String message = conn.getResponseMessage();
           if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
               try { streamToByteArray(conn.getErrorStream()); } catch (IOException ignore) {}
-              throw new HttpException(e, code, message);
+              throw new HttpException(e, code, message, conn.getHeaderFields());
           }
           throw e;
       }
+  }
+
+  /**
+   * Copies response headers into a read-only map whose keys ignore case. The null key that
+   * HttpURLConnection uses for the status line is dropped, as are null values and names left with
+   * no value; names differing only in case are merged in the order met. A null or empty input
+   * gives an empty map.
+   */
+  private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> raw) {
+      if (raw == null || raw.isEmpty()) return Collections.emptyMap();
+      Map<String, List<String>> out = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> e : raw.entrySet()) {
+          String name = e.getKey();
+          if (name == null || e.getValue() == null) continue;
+          for (String value : e.getValue()) {
+              if (value == null) continue;
+              List<String> values = out.get(name);
+              if (values == null) {
+                  values = new ArrayList<String>();
+                  out.put(name, values);
+              }
+              values.add(value);
+          }
+      }
+      for (Map.Entry<String, List<String>> e : out.entrySet()) {
+          e.setValue(Collections.unmodifiableList(e.getValue()));
+      }
+      return Collections.unmodifiableMap(out);
   }
 
   private static byte[] streamToByteArray(InputStream in) throws IOException {
